When a page asks the app for an `http_request` or a `wepay_request` and it fails, the page hears nothing, so it waits forever and cannot offer a retry. Let pages name an optional `fail_callback` in the message's `data`. On failure that function should receive an object with two text fields. `reason` is `bad_request`, `timeout`, `http`, `network` or `rejected`. `code` is the HTTP status or the payment service's return code, and is empty otherwise. An unusable HTTP request message must be reported too. Pages that name no `fail_callback` must see no difference.

The bridge gives a page a way to hear about success and no way to hear about failure. In the `http_request` branch, `loadSucceed` turns the result into JSON and hands it to the page through `callJs(jsMethod, paramData)`, while `loadFailed` right below it has an empty body. The page started something asynchronous and, if it goes wrong, nothing ever comes back.

The surrounding `catch (Exception e)` has the same hole. It is also empty, so a message that cannot even be turned into a request vanishes as quietly as a lost connection. From the page's side the two look identical, although one is a mistake in the page's own script and the other is a condition the user could retry.

The payment branch is a third case. A return code of "000000" builds the helper, sends the payment request and saves the order number. For any other code the comment says it outright: failures do nothing. Its `loadFailed` is empty as well. The user taps pay, nothing opens, and the page has no grounds for showing a message.

I want one mechanism for all of these, because the page needs the same thing each time: a function of its own that gets called with a small description of what went wrong. The bridge already works by letting the page name a function in `success_callback`, so a `fail_callback` beside it in `data` follows a convention page authors know. Showing a native message instead would be simpler, but the page would still be stuck in its waiting state and could not choose its own wording or retry.

Calling the success function with an error object is the other obvious route, and I reject it. Pages written today take whatever arrives there as a result, so they would try to render an error as data. A separate, optional key means a page that does not send it keeps today's silence exactly, which matters because deployed pages and installed apps do not change together.

The object carries `reason` and `code`, both strings. I prefer a short fixed list of reasons to the exception's message: free text varies by device and library, is no basis for a decision in page script, and would have to survive being placed inside a `javascript:` address. The `code` is the HTTP status when the server answered with an error, the payment service's return code when it refused, and empty otherwise.

Timeout deserves its own reason. When the request times out, the server may already have acted on it, so a page might check the order's state before sending again. With no connection at all, a plain retry is usually fine. Volley has `TimeoutError` for this, so an `instanceof` test separates it, at the price of one import. If `networkResponse` is present the reason is `http`; everything left is `network`, which I document as no usable answer, since an unreadable reply can probably end up there too.

That sorting relies on the app's network layer passing Volley's error through unchanged. It probably does, since the callback is typed as `VolleyError`, but I should check that it does not wrap timeouts in a plain error. If it did, they would arrive as `network`: less precise, but still a report.

Take a page that sends `http_request` with `data` holding a `url_prefix`, a `success_callback` of "onData", a `fail_callback` of "onFail" and no `type`. At present the missing `type` gives a null that is upper-cased, the exception lands in the empty catch, and the page gets nothing. With the new lines the catch calls `onFail` with reason "bad_request" and an empty code. If `type` is there and the server answers 500, the empty `loadFailed` again says nothing today; afterwards `onFail` receives reason "http" and code "500".

For payment, suppose the service returns "100001". Now the comparison with "000000" fails and the method simply ends. Afterwards the new else branch reports reason "rejected" and code "100001". The comparison itself and what follows a match are untouched. What happens later, inside the payment app, is outside this callback, and I leave it out: a user who cancels there is not reported by this work.

Reading the key must never break a request that works today. In the payment branch the message is parsed by `JSONUtils`, and I would be parsing it a second time with fastjson, which might be stricter. So the helper that reads `fail_callback` swallows runtime exceptions and returns null, and the payment goes ahead without a callback. In the HTTP branch the name has to be read before the `try`, otherwise the catch block could not use it. A message with no `data` object gives null there and stays silent, because there is nowhere to name a function.

Timing needs care in the bad request case. That failure is found while `onJsPrompt` is still running, which means the page's script is blocked inside its own `prompt()` call. I therefore post the callback to the WebView's queue, so the prompt is answered before the page's function is asked to run. Failures from the network arrive later anyway, and sending them through the same queue costs nothing and keeps a single path. An absent or empty name returns early, so a failure report never makes `callJs` build a call to a function called "null".

I build the object with Gson from a `HashMap`, so the comment in `callJs` that its parameter is Gson output remains true, and `callJs` keeps its signature. The payment comment claiming that failures do nothing does become false and has to change, and the comment describing the expected message shape should mention the optional key. The home fragment and the order list adapter only start this activity through an intent, so nothing changes for them.

Tests should pin the five reasons with their codes: a missing `type`, a `TimeoutError`, an error with a 500 response, an error without a response, and a payment code other than "000000". The payload should be compared as parsed JSON, since the map promises no key order. Just as important are the silent cases: a failure without `fail_callback` must load nothing into the WebView, and a successful request must call only its success function. One more should check that the bad request report runs after the prompt has returned.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mivatec.R;
@@ -91,6 +92,27 @@
      */
     public final String DATA = "data";
 
+    /**
+     * Optional key in the data object of http_request and wepay_request. It names the page
+     * function to call when the request fails; a page that leaves it out is told nothing. The
+     * function receives one object with two strings, "reason" and "code".
+     */
+    private static final String FAIL_CALLBACK = "fail_callback";
+
+    /** The http_request message could not be turned into a request; code is empty. */
+    private static final String REASON_BAD_REQUEST = "bad_request";
+    /**
+     * The server did not answer in time; code is empty. The server may still have acted on the
+     * request, so this is kept apart from REASON_NETWORK.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+    /** The server answered with an error; code is the HTTP status, for example "500". */
+    private static final String REASON_HTTP = "http";
+    /** No usable answer was received; code is empty. */
+    private static final String REASON_NETWORK = "network";
+    /** The payment service refused the order; code is its return code. */
+    private static final String REASON_REJECTED = "rejected";
+
     @ViewInject(R.id.wv_service_detail)
     private WebView wv_service_detail;
     private ProgressBar progressbar;// 顶部控件显示进度的进度条
@@ -291,6 +313,7 @@
                 String orderAmount = vchatPayBean.getData().getOrder_amount();
                 String productDesc = vchatPayBean.getData().getProduct_desc();
                 String busiOrderNo = vchatPayBean.getData().getBusi_order_no();
+                final String payFailMethod = readFailCallback(json);
                 SelfDataTool.getInstance().vChatPay(true, ServiceDetailsAct.this, "20151010", "APP_ID_PLACEHOLDER", merchantCode, transTypeId, orderNo, orderDate, orderAmount, "", "WECHATAPP", "WECHATAPP", productDesc, busiOrderNo,
                         "CNY", "1", new VolleyCallBack<VchatPayResult>() {
 
@@ -298,17 +321,20 @@
                             public void loadSucceed(VchatPayResult result) {
                                 // Only a return code equal to "000000" starts the WeChat payment
                                 // request with retParam. The order number is then saved under
-                                // "orderdetailno". Failures do nothing.
+                                // "orderdetailno". Any other code is reported to the page's
+                                // fail_callback.
                                 if (result.getRetCode().equals("000000")) {
                                     WXPayHealper helper = new WXPayHealper(ServiceDetailsAct.this, result.getData().getRetParam());
                                     helper.sendPayReq();
                                     PreferenceHelper.putString("orderdetailno", orderNo);
+                                } else {
+                                    reportFailure(payFailMethod, REASON_REJECTED, result.getRetCode());
                                 }
                             }
 
                             @Override
                             public void loadFailed(VolleyError error) {
-
+                                reportRequestError(payFailMethod, error);
                             }
                         });
 
@@ -327,9 +353,11 @@
             } else if (paramBean.getAction().equals("http_request")) {
                 if (json != null) {
                     // Expected shape: data holds url_prefix, type, success_callback, encrypt_list
-                    // and a nested data object of request parameters.
+                    // and a nested data object of request parameters. fail_callback is optional.
                     JSONObject jo = JSON.parseObject(json);
                     JSONObject dataJo = jo.getJSONObject(DATA);
+                    // Read before the try block so that the catch block can report to it as well.
+                    final String failMethod = readFailCallback(json);
                     try {
                         String actionUrl = dataJo.getString("url_prefix");
 
@@ -377,11 +405,12 @@
 
                             @Override
                             public void loadFailed(VolleyError error) {
-
+                                reportRequestError(failMethod, error);
                             }
                         });
                     } catch (Exception e) {
-
+                        // The message lacks something the request needs, such as its type.
+                        reportFailure(failMethod, REASON_BAD_REQUEST, "");
                     }
                 }
 
@@ -541,6 +570,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional fail_callback from the data object of a bridge message.
+     *
+     * @param json the message holding the action and its data
+     * @return the name of the page function, or null if the message names none
+     */
+    private String readFailCallback(String json) {
+        try {
+            JSONObject dataJo = JSON.parseObject(json).getJSONObject(DATA);
+            return dataJo == null ? null : dataJo.getString(FAIL_CALLBACK);
+        } catch (RuntimeException e) {
+            // The callback is optional, so failing to read it must not stop the request itself.
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a failed request into timeout, http or network and reports it to the page.
+     *
+     * @param failMethod the page function to call, may be null
+     * @param error      the error handed to loadFailed
+     */
+    private void reportRequestError(String failMethod, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            reportFailure(failMethod, REASON_TIMEOUT, "");
+        } else if (error != null && error.networkResponse != null) {
+            reportFailure(failMethod, REASON_HTTP, String.valueOf(error.networkResponse.statusCode));
+        } else {
+            reportFailure(failMethod, REASON_NETWORK, "");
+        }
+    }
+
+    /**
+     * Calls the page's fail_callback with an object such as {"reason":"http","code":"500"}. Does
+     * nothing if the page named no function.
+     *
+     * @param failMethod the page function to call, may be null
+     * @param reason     one of the REASON_ values
+     * @param code       the status or return code that belongs to the reason, or an empty string
+     */
+    private void reportFailure(final String failMethod, String reason, String code) {
+        if (failMethod == null || failMethod.isEmpty() || wv_service_detail == null) {
+            return;
+        }
+
+        HashMap<String, String> failure = new HashMap<>();
+        failure.put("reason", reason);
+        failure.put("code", code);
+        final String param = new Gson().toJson(failure);
+
+        // A bad request is found while the page is still waiting inside prompt(). Posting lets
+        // onJsPrompt return first, so the page function runs after the prompt is answered.
+        wv_service_detail.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callJs(failMethod, param);
+            }
+        });
+    }
+
     public void callJs(String jsmethod, String param) {
         if (wv_service_detail != null) {
             // param is Gson output, so it is placed as a JavaScript literal. With jsmethod
